The home header's four area images are only drawn when at least four areas arrive. With one to three areas nothing is shown or updated, and the old images stay on screen. The header should show whatever areas exist, up to four, and hide the empty slots.

Today the area section of bindHeader is nested inside two checks: the list must be non-null and non-empty, and then it must hold at least four entries. Only then is areaDirty cleared and the four images loaded from indexes 0 to 3. If the server returns three areas, the inner check fails. Nothing is loaded and areaDirty stays true, so every later rebind skips the section again. The header keeps its previous area images, or the layout's defaults, and slots bound by an earlier list of four stay tappable. onClick then reports indexes for areas that no longer exist.

I want to walk the four slots in order. Slot i gets area i when the list has one, and is set to GONE otherwise. I collect the four ImageViews into an array in the holder constructor, so the bind is a single loop rather than four copies of the same lines with an extra branch each. The separate fields stay as they are. A different approach would be to keep the four named blocks and guard each with its own size check, but that quadruples the duplication. onClick does not change. It still tells the slots apart by view id and reports 0 to 3, and a hidden slot cannot be tapped, so the index it reports always matches an area that was bound.

For the edge cases: an empty list now clears the flag and hides all four slots. This matches how a null advert hides its image. A null list is still skipped and keeps the flag set. More than four areas still uses only the first four. Visible slots are set back to VISIBLE, so a later longer list restores slots that an earlier shorter one hid. Setting a slot to GONE may make the layout reflow the remaining images, which is probably acceptable for this header.

Examples: with three areas the present code shows nothing new and leaves areaDirty true. The new code loads A, B and C and hides D. With five areas both versions load the first four and ignore the fifth. A test should pin the three-area case, the empty case (all hidden) and a short list followed by a full one (all visible again).

@@ -96,6 +96,8 @@
 
     class MainHeaderViewHolder extends RecyclerView.ViewHolder {
         private ImageView advertImage, areaAImage, areaBImage, areaCImage, areaDImage;
+        // The four area slots in display order; slot i shows area i.
+        private ImageView[] areaImages;
         private Banner banner;
         private MainRecycleview recommendList;
         private MainRecycleview dygoodsList;
@@ -108,6 +110,7 @@
             areaBImage = view.findViewById(R.id.fragment_main_area_b);
             areaCImage = view.findViewById(R.id.fragment_main_area_c);
             areaDImage = view.findViewById(R.id.fragment_main_area_d);
+            areaImages = new ImageView[]{areaAImage, areaBImage, areaCImage, areaDImage};
             banner = view.findViewById(R.id.fragment_main_banner);
             recommendList = view.findViewById(R.id.fragment_main_rv_recommend);
             dygoodsList = view.findViewById(R.id.fragment_main_dygoods);
@@ -229,26 +232,21 @@
             // set above.
             header.banner.start();
         }
-        // With fewer than four areas the images stay as they were and areaDirty stays set; when
-        // there are more than four, only the first four are used.
-        if (areaList != null && areaList.size() > 0) {
-            if (areaList.size() >= 4) {
-                if (areaDirty) {
-                    areaDirty = false;
-                    AreaBean.DataBean areaA = areaList.get(0); // 专区
-                    AreaBean.DataBean areaB = areaList.get(1);
-                    AreaBean.DataBean areaC = areaList.get(2);
-                    AreaBean.DataBean areaD = areaList.get(3);
-                    // All four area taps go to onClick, which tells them apart by view id and
-                    // reports indexes 0 to 3.
-                    header.areaAImage.setOnClickListener(this);
-                    header.areaBImage.setOnClickListener(this);
-                    header.areaCImage.setOnClickListener(this);
-                    header.areaDImage.setOnClickListener(this);
-                    Picasso.get().load(areaA.getImg()).into(header.areaAImage);
-                    Picasso.get().load(areaB.getImg()).into(header.areaBImage);
-                    Picasso.get().load(areaC.getImg()).into(header.areaCImage);
-                    Picasso.get().load(areaD.getImg()).into(header.areaDImage);
+        // Up to four areas are shown in list order and slots without an area are hidden, so an
+        // empty list hides all four; when there are more than four, only the first four are used.
+        if (areaList != null && areaDirty) {
+            areaDirty = false;
+            for (int i = 0; i < header.areaImages.length; i++) {
+                ImageView areaImage = header.areaImages[i];
+                if (i < areaList.size()) {
+                    AreaBean.DataBean area = areaList.get(i); // 专区
+                    // Area taps go to onClick, which tells them apart by view id and reports
+                    // indexes 0 to 3.
+                    areaImage.setVisibility(View.VISIBLE);
+                    areaImage.setOnClickListener(this);
+                    Picasso.get().load(area.getImg()).into(areaImage);
+                } else {
+                    areaImage.setVisibility(View.GONE);
                 }
             }
         }
